When a coupon is bound while the available-coupons tab is open, it is added at the head of the list but the list does not move to it. A user who has scrolled down sees nothing change, and if the tab had gone back to its empty message after showing coupons, the new one stays behind that message. A newly bound coupon should come into view by itself in both cases, without a long animated scroll from deep in the list. Coupons from before the tab became empty should not reappear beside it.

The bind callback takes the CashCoupon it receives and hands it to adapter.prependCoupon, and that is the last thing it does. Nothing there touches the scroll position of recyclerView. The coupon therefore lands at the head of the data, while the screen stays wherever the user left it. Even a user already at the top may miss it: if the adapter announces a single inserted row, which is probably so but has to be checked, RecyclerView tends to keep the old first row anchored and places the new one just above the visible area.

There is a second way for the coupon to stay out of sight. The callback only calls dismissErrorView inside the adapter==null branch. That suits a tab that has never shown a coupon, but when page 1 comes back empty later on, the pageNum==1 branch goes straight to choosing the empty message and leaves adapter as it is. A coupon bound after that finds an adapter, skips the branch, and is prepended to a list that the message probably still covers. Scrolling alone would not help there, so bringing the coupon into view has to deal with both.

For the scroll I want one small helper that the callback calls right after prepending. It needs the first visible position, so the LinearLayoutManager that initView2 keeps in a local variable becomes a field. Asking recyclerView for its layout manager and casting would also work, but the fragment already creates the object and holds its other views in fields, so a field is the plainer choice.

The helper animates only when that helps. A smooth scroll shows the user where the coupon went, but from far down it would run past many rows, so beyond pageSize rows, which is 10, it jumps. It also jumps when the fragment is not resumed. Binding may well happen on another screen, and an animation started on a list that is off screen or detached can be lost, whereas scrollToPosition is remembered until the next layout. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and a jump is the sensible answer there too.

For the empty case I considered moving dismissErrorView out of the adapter==null branch. That would uncover the list, but the adapter would still hold the rows from before the empty reply, so coupons that are no longer available would appear under the new one. Dropping the adapter when page 1 is empty is cleaner: the callback's existing branch then builds a fresh one around a null list, dismisses the message and turns the footer on, exactly as for a tab that started empty. This applies to every coupon state, not just 1. It should be harmless in the others, since the message is what they show at that point and a later reply with coupons should build a new adapter.

Take a resumed tab with 25 coupons. With row 4 as the first visible one, binding a coupon today leaves the screen around that row; with the helper, 4 is not above 10, so the list glides to position 0. With row 18 first, today the screen again stays put, and the helper jumps straight to 0. Now take a tab that showed one coupon, A, and then got an empty page 1. Binding B today puts B ahead of A behind the empty message. With the adapter dropped, the message goes away and the list holds only B.

Position 0 is the right target as long as prependCoupon inserts ahead of everything and the adapter has no header row, which its name suggests but which I still need to confirm. The callback cannot run before layoutManager is set, because the registration sits at the end of initView2.

A test should bind a coupon with the first visible row at 4, at exactly 10 and at 11, expecting an animated scroll for the first two and a jump for the third. It should also bind one while the fragment is paused, expecting a jump. Finally it should deliver a page 1 with coupons, then an empty page 1, then a bound coupon, and check that the message is dismissed and only the new coupon is listed.

@@ -3,7 +3,8 @@
  * pageSize rows at a time. Pull-to-refresh and the error view reload page 1, and load-more
  * increments pageNum. The presenter's result comes back through showCashCouponList, which creates
  * or fills the CouponListAdapter and decides the load-more, footer and empty states. In state 1
- * the fragment also prepends newly bound coupons and reloads page 1 after a pay-with-coupon event.
+ * the fragment also prepends newly bound coupons, brings them into view, and reloads page 1 after a
+ * pay-with-coupon event.
  */
 package com.sollario.mall.deductible.cashcoupon.page;
 
@@ -49,6 +50,10 @@
     private CouponListAdapter adapter;
     private MallRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that scrollToFirstCoupon can tell how far down the list the user is.
+     */
+    private LinearLayoutManager layoutManager;
     private int pageSize = 10;
     /**
      * The 1-based page of the latest request. showCashCouponList reads it to tell a refresh from a
@@ -62,9 +67,9 @@
             // Delivered through the Scene_BindCoupon callback, which is registered only when
             // couponState is 1.
             if (result instanceof CashCoupon) {
-                // With no adapter yet, one is built around a null list, the empty view from an
-                // empty first page is dismissed, and the footer is turned on before the coupon is
-                // prepended.
+                // With no adapter, because nothing has loaded yet or the last page 1 was empty, one
+                // is built around a null list, the empty view is dismissed, and the footer is
+                // turned on before the coupon is prepended.
                 if (adapter==null) {
                     adapter = new CouponListAdapter(null, couponState, 2);
                     recyclerView.setAdapter(adapter);
@@ -72,10 +77,26 @@
                     adapter.setFooterVisible(true);
                 }
                 adapter.prependCoupon((CashCoupon)result);
-
+                scrollToFirstCoupon();
             }
         }
     };
+
+    /**
+     * Brings the top of the list into view. The scroll is animated only when the fragment is
+     * resumed and the top is at most pageSize rows away; otherwise the list jumps there.
+     */
+    private void scrollToFirstCoupon() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        boolean nearTop = firstVisible != RecyclerView.NO_POSITION && firstVisible <= pageSize;
+        if (isResumed() && nearTop) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // A jump is kept until the next layout, so it also works while another screen is on
+            // top of this one.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     private void loadNextPage() {
         // Incremented before the request is sent; an empty reply steps it back down in
@@ -94,7 +115,7 @@
         // Requires arguments to be set; Bundle.getInt returns 0 when coupon_state is absent.
         couponState = getArguments().getInt("coupon_state");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout = (MallRefreshLayout) rootView.findViewById(R.id.id_mall_temai_srl);
@@ -195,6 +216,10 @@
             adapter.setFooterVisible(cashCouponList.getList().size()!=pageSize);
         } else {
             if (pageNum==1) {
+                // The old rows are dropped with their adapter, so a coupon bound later starts a
+                // fresh list and dismisses the empty view.
+                adapter = null;
+                recyclerView.setAdapter(null);
                 if (couponState==1) {
                     // State 1 shows a two-line message with a coloured span from index 9 to 13,
                     // and tapping it opens the coupon center URL from config. Other states show
